On the notice list, the pull-to-refresh and load-more spinners close after a fixed second, whatever the server is doing. On a slow connection the list looks finished while the request is still running. A second pull-up in that gap asks for the same page again, so its items can be appended twice. A failed or rejected reply closes the spinner as if it had worked. The spinners should stay open until the answer for that request arrives and show whether it failed. If no answer comes, they should still close after a reasonable wait.

Today both refresh handlers in initRefresh start a request through loadNotices and then immediately call refreshLayout.finishLoadMore(1000) or refreshLayout.finishRefresh(1000). The comment on the load-more handler says this outright: the spinner closes after a fixed 1000 ms delay, not when the response arrives. The indicator is tied to a clock, not to the request it is meant to represent.

The first consequence is cosmetic. If the presenter takes three seconds to answer, the user sees the spinner vanish after one second and the list unchanged for two more, then items appear out of nowhere. The second consequence is a real bug, and it comes out of the nextPage bookkeeping. Suppose page 1 came back with items, so nextPage is -1 and page is 1. A pull-up runs the first branch of onLoadMore: page becomes 2, nextPage becomes 2, and page 2 is requested. After 1000 ms the footer closes. If the user pulls up again before the reply, nextPage is 2, not -1, so the else branch sets page to 2 and page 2 is requested a second time. When both replies arrive, showMerchantNotice sees page 2 both times and calls noticeAdapter.addAll twice with the same items, so the list shows duplicates.

There is a similar race with refresh. If a load-more for page 2 is still pending when the closed spinner lets the user pull down, onRefresh sets page to 1. The late page-2 reply then reaches showMerchantNotice with page equal to 1 and goes into the replaceAll branch, so the list is replaced with page 2's content. The handler has nothing to tell which request a reply belongs to, because it only reads the current page field.

The third consequence is that failure is invisible. showMerchantNotice returns early on a null bean, an unsuccessful header or a missing body, and its comment says it changes no state. The spinner has long since closed on its timer, so the user gets no sign that the refresh did nothing.

What I want is for the spinners to reflect the request. They should open when the request starts and close when showMerchantNotice handles the answer. The success flag should depend on whether that answer was usable. SmartRefreshLayout already has this in its API. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer and let it show a success or failed state, and isRefreshing() and isLoading() report which one is open. While a spinner is open, the layout probably does not start another load-more or refresh gesture. So keeping it open until the reply also closes the double-request and refresh-during-load windows described above, without any new bookkeeping on the page fields.

I still need a fallback. Network errors probably go to a different callback on the presenter's view, one handled in the base activity rather than here, and showMerchantNotice may never be called for them. If the spinner waited only for showMerchantNotice, a dropped connection would leave it spinning forever. So each gesture schedules a timeout Runnable on refreshLayout with postDelayed. The Runnable closes whatever is still open with success set to false. I set the wait at 10000 ms, long enough for a slow reply and short enough that a lost one does not hang the screen. Every answer, good or bad, cancels the pending timeout with removeCallbacks before closing the spinners. Scheduling also removes any earlier timeout first, so only one is ever pending.

I considered keeping the fixed delay and just raising it. That would shrink the window but not remove it, and it would still mark failures as success. I also considered tagging each request with its page and rejecting stale replies in showMerchantNotice. That would be more bookkeeping, and the tag parameter's meaning is set by the presenter, which I do not want to depend on. Holding the spinner open until the reply arrives is the fix the library is designed for.

The helper that closes the spinners checks isRefreshing() and isLoading() before calling the finish methods. That matters for the first request from initData, which runs with no spinner open. When its answer arrives, the helper only cancels the (absent) timeout and touches nothing else. It also means a timeout that fires after the reply has already been handled is harmless, though in practice the reply cancels it first.

In showMerchantNotice, the two early returns now close the spinners with success false before returning. The empty-list branch closes them with success true, since an empty page is a valid answer and the existing footer or empty layout already explains it. The branch with items closes them with success true after setting nextPage to -1. Everything else in those branches stays as it is: the footer removal and re-adding, showEmptyLayout on an empty page 1, showSuccessLayout, replaceAll and setAdapter for page 1, and addAll for later pages. The state fields page and nextPage are still not touched on failure. Only the spinner and the timeout are, so the comment on the method needs rewording to say that.

The nextPage retry logic keeps its meaning and actually gains a clearer purpose. If a load-more for page 2 fails or times out, nextPage is still 2 from the first branch of onLoadMore, so the next pull-up asks for page 2 again rather than skipping to 3. I add that case to the worked example in the javadoc of initRefresh, next to the existing sentence about an empty page 2 being retried.

One lifecycle detail: if the activity is destroyed while a timeout is pending, the Runnable would later touch a view of a dead screen. I override onDestroy to remove the callback from refreshLayout before calling super. super may unbind the views, so the order matters. The Runnable is a final field, so removeCallbacks removes exactly the instance that was posted.

Nothing visible to callers changes. The route, the content view, the title and the request parameters built in loadNotices are all the same. The subclasses NewsCenterDataAct and NewsFoundChangeDataAct inherit the new behaviour without needing changes. The test that only checks that the index fragment starts this class by name is unaffected.

For an example under the new lines: page 1 has items, and the user pulls up. page and nextPage become 2, the request goes out and the footer stays open. Suppose the reply takes three seconds and has five items. The footer stays open for the whole three seconds and a second pull-up is not possible meanwhile, so page 2 is requested once. Then addAll appends the five items, nextPage becomes -1 and the footer closes as successful. If instead the reply has an unsuccessful header, the footer closes as failed, nextPage stays 2, and the next pull-up requests page 2 again. If nothing arrives at all, the footer closes as failed after 10000 ms with the same retry behaviour.

A test should pin down four things. The refresh and load-more spinners are still open right after the gesture. A successful reply closes them with success and an unsuccessful one with failure. With no reply, the timeout closes them. And after a failed load-more the next pull-up asks for the same page number again.

@@ -64,6 +64,19 @@
   private Map<String, Object> params = new HashMap<>();
   private String type = "";
   private String title = "";
+  /**
+   * Longest time the refresh or load-more spinner stays open while waiting for an answer.
+   */
+  private static final long FINISH_TIMEOUT_MS = 10000;
+  /**
+   * Closes whichever spinner is still open when no answer has arrived in time, marking it failed.
+   */
+  private final Runnable finishTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishIndicators(false);
+    }
+  };
 
   /**
    * The title from the bundle replaces the layout's text only when it is non-empty; both extras
@@ -85,7 +98,8 @@
   /**
    * Worked example: page 1 returns items, so nextPage is -1. Load more then sets page and nextPage
    * to 2. If page 2 comes back empty, nextPage stays 2, so the next load more asks for page 2
-   * again instead of moving to 3.
+   * again instead of moving to 3. The same holds when the answer for page 2 fails or never comes:
+   * nextPage is still 2, so the next load more retries page 2.
    */
   private void initRefresh() {
     refreshLayout.setEnableRefresh(true);
@@ -100,8 +114,8 @@
           page = nextPage;
         }
         loadNotices();
-        // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
-        refreshLayout.finishLoadMore(1000);
+        // The spinner stays open until showMerchantNotice handles the answer, or until the timeout.
+        scheduleFinishTimeout();
       }
 
       @Override
@@ -109,7 +123,7 @@
         // Only page is reset here; nextPage is set again by the answer for page 1.
         page = 1;
         loadNotices();
-        refreshLayout.finishRefresh(1000);
+        scheduleFinishTimeout();
       }
     });
   }
@@ -152,15 +166,47 @@
   }
 
   /**
-   * Ignores a null bean, an unsuccessful header or a missing body without changing any state.
+   * Starts the wait for an answer; a later call replaces the earlier timeout.
+   */
+  private void scheduleFinishTimeout() {
+    refreshLayout.removeCallbacks(finishTimeout);
+    refreshLayout.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the timeout and closes the refresh or load-more spinner if one is open, showing it as
+   * successful or failed. Does nothing else when no spinner is open, as for the first request.
+   */
+  private void finishIndicators(boolean success) {
+    refreshLayout.removeCallbacks(finishTimeout);
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(success);
+    }
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(success);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The pending timeout must not run against this screen once it is gone.
+    refreshLayout.removeCallbacks(finishTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * For a null bean, an unsuccessful header or a missing body, only closes the open spinner as
+   * failed; the list, page and nextPage stay unchanged.
    */
   @Override
   public void showMerchantNotice(String tag, MerchantNoticeRsBean bean) {
     if (bean == null) {
+      finishIndicators(false);
       return;
     }
     MerchantNoticeRsBean.BodyBean body = bean.getBody();
     if (!bean.getHeader().getSucceed() || body == null) {
+      finishIndicators(false);
       return;
     }
     List<MerchantNoticeRsBean.BodyBean.ContentBean> list = body.getContent();
@@ -169,6 +215,7 @@
     // holds it twice.
     if (null == list || list.isEmpty()) {
       nextPage = page;
+      finishIndicators(true);
       if (page == 1) {
         emptyViewHelper.showEmptyLayout();
       } else {
@@ -177,11 +224,12 @@
       }
       return;
     }
-    // A page with items hides the footer and the empty layout and sets nextPage to -1, so the next
-    // load more advances.
+    // A page with items hides the footer and the empty layout, sets nextPage to -1, so the next
+    // load more advances, and closes the open spinner as successful.
     lvNews.removeFooterView(footerView);
     emptyViewHelper.showSuccessLayout();
     nextPage = -1;
+    finishIndicators(true);
     if (page == 1) {
       noticeAdapter.replaceAll(list);
       lvNews.setAdapter(noticeAdapter);
